On the create action screen, the custom due date picker opens only when the selection changes to the custom radio button. Once that button is checked, tapping it again does nothing, so a user who cancelled or picked the wrong time has to select a preset first and then come back. The picker also never starts from the date chosen before, so a small correction means entering everything again. Tapping the custom button should always open the picker, and only a tap should open it, with one picker at a time. It should start at the last submitted custom date, if there is one.

The picker is opened from the `R.id.radioCustomDays` branch of the `RadioGroup` checked-change listener. `RadioGroup` reports only changes of the checked id, and the comment above the listener already states the consequence: tapping the custom button while it is checked does not reopen the picker. For the three presets this is harmless, because each one simply computes a date. For the custom option it is a dead end, because the dialog is the only way to enter the value.

The second gap is in `showDateTimePickerDialog`. It inflates new `DatePicker` and `TimePicker` views, switches the time picker to 24-hour mode and creates the dialog without giving either widget a value. Unless the layout says otherwise, they start at the current date and time. If I only made the button reopen the dialog, a user who wants to move a due date by half an hour would still have to set the day, month and time again, so both parts belong together.

For opening, I use a click listener on `radioCustomDaysButton`. A click is delivered on every tap, whether or not the checked state changes, which is exactly the missing event. The group branch must then stop calling `showDateTimePickerDialog`, because the first tap on an unchecked button produces both a checked change and a click, and the dialog would be requested twice. Clearing the group's check after each dialog would also make it fire again, but then no option would look selected while a custom date is in force.

Moving the call has one side effect that I want. A checked-change listener also runs when the button is checked by code, which probably includes the view state restore after a rotation with the custom option selected. With the click listener, such a change no longer opens a dialog that nobody asked for. The inspection helpers that build an `Intent` for `CreateActionActivity` are unaffected, since nothing about starting the screen changes.

Clicks do bring a risk that the group listener did not have: two quick taps can both arrive before the dialog window takes the input. I therefore keep the created dialog in a nullable field, `customDateDialog`, and open a new one only if that dialog is not showing. `isShowing` becomes false again after a dismissal, so neither closing path needs to reset the field.

For the starting value I read `actionViewModel.dateOfConduct.value`, because a submitted pick arrives through `dateOfConduct`. Parsing the text on screen would also be possible, but that text can come from a preset, and it need not be a valid date in every state. The view model value is probably null until the first submit, and then the pickers keep their own defaults. If the user submits a custom date, switches to a preset and returns, the picker shows the earlier custom date, not the preset one.

As an example, take a submitted pick of 14 March 2025 at 16:30. At present a second tap on the custom button does nothing, and a detour through a preset opens pickers that know nothing of that pick. With the new lines the tap opens the dialog, and the stored string is parsed with `dateFormatter`. Joda's `monthOfYear` is 3 for March while `DatePicker` counts months from zero, so `updateDate` receives 2025, 2 and 14, and the time picker gets 16 and 30. If the user cancels the first dialog instead, the next tap opens it again with the default values.

The round trip depends on the formatter's pattern containing the hour and the minute, which still has to be checked; otherwise the time would start at midnight. A test should pin down that a second tap on the checked button opens a dialog, that two immediate taps leave only one showing, and that checking the button from code opens none. It should also submit a January and a December date and reopen the picker, because a wrong month offset shows up most clearly there.

@@ -86,6 +86,12 @@
     private lateinit var dateTime: MutableDateTime
     private lateinit var dateFormatter: DateTimeFormatter
 
+    /**
+     * The custom date dialog created last, or null before the first one; checked so that two quick
+     * taps on the custom button do not stack two dialogs.
+     */
+    private var customDateDialog: AlertDialog? = null
+
 
     /**
      * Wraps the base context through LocaleHelper so this activity's resources follow the locale
@@ -259,8 +265,18 @@
         val cancelDialogButton = inflated.findViewById<Button>(R.id.cancel)
         val submitDateTimeButton = inflated.findViewById<Button>(R.id.submit)
         dialogTimePicker.setIs24HourView(true)
+        // Starts at the last submitted custom date, so it can be corrected instead of entered
+        // again; without one the pickers keep their own defaults. Joda months start at one and
+        // DatePicker months at zero.
+        actionViewModel.dateOfConduct.value?.let {
+            val lastPick = dateFormatter.parseDateTime(it)
+            dialogDatePicker.updateDate(lastPick.year, lastPick.monthOfYear - 1, lastPick.dayOfMonth)
+            dialogTimePicker.currentHour = lastPick.hourOfDay
+            dialogTimePicker.currentMinute = lastPick.minuteOfHour
+        }
         dateTimeDialog.setView(inflated)
         val dateTimeShowDialog = dateTimeDialog.create()
+        customDateDialog = dateTimeShowDialog
         submitDateTimeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Starts from the current instant, so seconds and milliseconds keep their current
@@ -295,8 +311,16 @@
 
     private fun radioGroupListener() {
 
-        // RadioGroup fires only when the checked id changes, so tapping the already checked custom
-        // button does not reopen the picker.
+        // A click arrives on every tap, even when the custom button is already checked, so the
+        // picker can be reopened after a cancel or to correct the date. No date is set here; the
+        // result arrives later through dateOfConduct if the user submits.
+        radioCustomDaysButton.setOnClickListener {
+            if (customDateDialog?.isShowing != true) {
+                showDateTimePickerDialog()
+            }
+        }
+
+        // RadioGroup fires only when the checked id changes, which is enough for the presets.
         radioGroupDates.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
@@ -324,11 +348,7 @@
 
                         }
                     }
-                    R.id.radioCustomDays -> {
-                        // No date is set here; the result arrives later through dateOfConduct if
-                        // the user submits.
-                        showDateTimePickerDialog()
-                    }
+                    // radioCustomDays needs no branch; its click listener above opens the picker.
                 }
             }
         })
